Medal rendering in public chat fails silently. A medal whose parser type has no registered model (type 3, for example) just vanishes from the message without any trace. If a model throws while building its span, the stack trace does not say which medal or parser type caused it. Calling parseSpannable before initModelType fails with a bare NullPointerException. We need diagnostics that make these cases visible in the device log without flooding it on every chat message. Optional per-entry tracing should also be available so that a missing or misplaced medal can be followed through the parse.

Today parseSpannable walks every priority group in channelMessage.medalEntryList. It sends each MedalBaseEntry through onPreCommonModeParse and then commonModelParse, and applies the site-wide medals from commonMedals at the end. None of these steps logs anything. commonModelParse asks mPublicChatModelFactory for the model that matches entity.getParserType(). When that model is null the builder is returned unchanged, and the existing comment says so. That is correct behaviour, but it leaves nobody able to tell "this medal was never sent" from "this medal was sent but nothing can draw it".

I see three concrete blind spots. First, an unregistered parser type. initModelType registers 1, 2, 4, 5, 6 and 7, so any entry of type 3 or of a type the server adds later is skipped with no record. Second, a model that throws inside getSpannable. This includes the ClassCastException from the cast to SpannableStringBuilder. The trace then points into the model class, but the entry's parser type is nowhere in it. Third, the factory is null until initModelType runs. Its field comment already warns that parseSpannable then throws a NullPointerException, and the log gives no hint about the cause.

I will use android.util.Log with a single TAG constant. The file already builds on the Android framework and imports no other logging helper, so this adds no dependency. The tag "PublicChatMedalParse" is within the platform's length limit for tags. Chat messages arrive quickly, so the per-entry and per-group tracing sits behind Log.isLoggable(TAG, Log.DEBUG). That check is evaluated once per parseSpannable call and stored in a local. Nothing chatty reaches the log unless someone enables the tag with setprop. The real failure signals stay unconditional: the missing model, the throwing model, the null result and the missing initialisation.

The missing-model warning needs care. If every message carrying a type 3 entry logged a warning, the log would fill with one line per chat message. I am adding a Set of parser types already reported. The warning fires only when add() returns true, so each unknown type is reported once per PublicChatMedalParseManage instance. The parser base class probably holds one such instance for its lifetime, so this works out to roughly once per parser. Parsing probably happens on a single thread, so a plain HashSet is enough, but that is worth confirming. Suppressing the warning only per type, not forever, keeps a newly appearing type visible.

I considered adding a null check on the factory in commonModelParse and returning early or throwing IllegalStateException. That would change what callers see today: the exception type, or the fact that the text silently renders with no medals. The task is diagnostics only. So parseSpannable logs an error at its start when mPublicChatModelFactory is null, and the NullPointerException still follows as before when an entry is reached. The field comment stays accurate. A message with an empty medalEntryList still parses fine when uninitialised; it now also leaves an error line, which is appropriate for a call-order bug.

For throwing models I wrap only the getSpannable call in a try. A RuntimeException there is logged with the model's simple class name and the parser type, then rethrown unchanged. The exception type and propagation stay the same. If the model returns null, the current code already assigns null to mMessageSpannable and passes it on. I keep that assignment and add a warning naming the model, because a null here probably explains any later failure in the next model or in CommonMedalModel.

Inside the loop I keep the Map.Entry instead of calling iter1.next().getValue() directly, so the debug trace can print the entry's key next to its parser type and tail flag. Under debug I also note when a tail entry is parsed while mIChatCacheUpdateListener is null, since that model then has no callback to fire. Each group's debug line reports its size, or "no map" when the group's value is null; the iteration right after that still fails exactly as it does now. A counter of parsed entries and a note before applying site-wide medals finish the trace. The order of hook, model call and site-wide medals does not change.

Take a message with one group holding a type 3 entry. Today the text comes back unchanged and the log is empty. After the change, the first such message logs "no spannable model registered for parserType=3, entries of this type are left unrendered", and later messages log nothing more, while the returned text stays identical. Now take a type 7 entry whose model throws. Today the exception surfaces from inside the model. After the change an error line first names TailLightSpannableModel and parserType=7 with the exception attached, and then the same exception propagates.

A test should confirm that the returned builder is identical with and without the debug tag enabled. It should check that an unregistered type warns once across two parseSpannable calls and not twice. It should also check that an exception thrown by a stub model reaches the caller as the very same instance.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import com.yy.mobile.ui.publicchat.model.medal.listener.IChatCacheUpdateListener;
 import com.yy.mobile.util.FP;
@@ -18,10 +19,20 @@
 import com.yymobile.core.medal.MedalModelFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class PublicChatMedalParseManage {
+    private static final String TAG = "PublicChatMedalParse";
+
+    /**
+     * Parser types that had no registered model. Each one is warned about only once instead of on
+     * every chat message that carries it.
+     */
+    private final Set<Integer> mReportedMissingTypes = new HashSet<Integer>();
+
     /**
      * Null until initModelType runs, so parseSpannable throws a NullPointerException if it reaches
      * commonModelParse before initialization.
@@ -52,23 +63,47 @@
 
 
     public SpannableStringBuilder parseSpannable(Context mContext,ChannelMessage channelMessage, SpannableStringBuilder mMessageSpannable) {
+        if (mPublicChatModelFactory == null) {
+            Log.e(TAG, "parseSpannable called before initModelType; any medal entry will fail to parse");
+        }
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int parsedCount = 0;
         for (Iterator<Map.Entry<Integer, HashMap<Integer, MedalBaseEntry>>> iter = channelMessage.medalEntryList.entrySet().iterator(); iter.hasNext();) {
             Map.Entry<Integer, HashMap<Integer, MedalBaseEntry>> entryPriority = iter.next();
             // Each priority group holds its own map of entries, and every entry in it is rendered
             // against the same builder in turn.
             HashMap<Integer, MedalBaseEntry> medalsMap = entryPriority.getValue();
+            if (debug) {
+                Log.d(TAG, "priority " + entryPriority.getKey() + " holds "
+                        + (medalsMap == null ? "no map" : medalsMap.size() + " medal entries"));
+            }
             for (Iterator<Map.Entry<Integer, MedalBaseEntry>> iter1 = medalsMap.entrySet().iterator(); iter1.hasNext();) {
-                MedalBaseEntry entity = iter1.next().getValue();
+                Map.Entry<Integer, MedalBaseEntry> medalEntry = iter1.next();
+                MedalBaseEntry entity = medalEntry.getValue();
+                if (debug) {
+                    Log.d(TAG, "parsing medal key=" + medalEntry.getKey() + " parserType=" + entity.getParserType()
+                            + " tail=" + entity.isTail());
+                    if (entity.isTail() && mIChatCacheUpdateListener == null) {
+                        Log.d(TAG, "tail medal parserType=" + entity.getParserType()
+                                + " parsed while no cache update listener is set");
+                    }
+                }
                 mMessageSpannable = onPreCommonModeParse(mMessageSpannable, channelMessage, entity);
                 // Only tail entries receive the cache-update listener; every other entry
                 // explicitly gets null, so its model has no callback to fire.
                 mMessageSpannable = commonModelParse(mContext, mMessageSpannable, channelMessage, entity, entity.isTail() ? mIChatCacheUpdateListener : null);
+                parsedCount++;
             }
         }
 
         // 全站勋章展示
         if(!FP.empty(channelMessage.commonMedals)){
+            if (debug) {
+                Log.d(TAG, "applying site-wide medals after " + parsedCount + " medal entries");
+            }
             mMessageSpannable = CommonMedalModel.getSpannable(mContext, mMessageSpannable, channelMessage);
+        } else if (debug) {
+            Log.d(TAG, "parsed " + parsedCount + " medal entries, no site-wide medals");
         }
 
         return mMessageSpannable;
@@ -87,12 +122,25 @@
     private SpannableStringBuilder commonModelParse(Context mContext, SpannableStringBuilder mMessageSpannable,ChannelMessage channelMessage, MedalBaseEntry entity, IChatCacheUpdateListener mIChatCacheUpdateListener) {
         BasePublicChatMedalModel commonModel = (BasePublicChatMedalModel) mPublicChatModelFactory.getSpannableModelInstance(entity.getParserType());
         // A parser type with no model leaves the text as it was for that entry.
+        if (commonModel == null && mReportedMissingTypes.add(entity.getParserType())) {
+            Log.w(TAG, "no spannable model registered for parserType=" + entity.getParserType()
+                    + ", entries of this type are left unrendered");
+        }
         if (commonModel != null) {
             // The context and listener are set before getSpannable because the models use mContext
             // for dp-to-pixel conversion and image building during that call.
             commonModel.initialize(mContext);
             commonModel.setIChatCacheUpdateListener(mIChatCacheUpdateListener);
-            mMessageSpannable = (SpannableStringBuilder) commonModel.getSpannable(channelMessage, mMessageSpannable, entity);
+            try {
+                mMessageSpannable = (SpannableStringBuilder) commonModel.getSpannable(channelMessage, mMessageSpannable, entity);
+            } catch (RuntimeException e) {
+                Log.e(TAG, commonModel.getClass().getSimpleName() + " failed on parserType=" + entity.getParserType(), e);
+                throw e;
+            }
+            if (mMessageSpannable == null) {
+                Log.w(TAG, commonModel.getClass().getSimpleName() + " returned no text for parserType="
+                        + entity.getParserType());
+            }
         }
         return mMessageSpannable;
     }
